Pressing sure in the grade dialog always closes it and ends the host activity, and the host never hears about it. Cancel can already be observed, sure cannot. A game screen therefore has no chance to store the round's result before it goes away, nor to stay open and start another round. Let the host optionally be told when sure is pressed, before the dialog closes, and let it decide then whether its activity stays open. The dialog closes either way. Hosts that do not opt in must see today's behaviour, and existing cancel listeners must keep compiling.

The two buttons of this dialog are treated unequally. The class comment says that cancel notifies an optional GradeClick listener and then dismisses, while sure dismisses and finishes the activity held in context, with no callback. The sure branch matches that: it calls dismiss(), then context.finish(), and its own comment says that gradeClick is not called. So the press with the larger consequence, the one that ends the host, is the one the host knows nothing about.

Two things are missing. The first is the notification, so that a game can do its last work for the round at a known moment. The second is a say in what follows, because finish() is unconditional and a game that wants to go straight into another round has no way to prevent it from here. A bare callback would solve only the first, so the answer has to travel back from the listener to the dialog.

The nearest place to put this is GradeClick, which has a single method, onCancelClick. A second abstract method there would break every class or lambda that implements it today, and a default method would depend on the language level the project builds with, which I would have to check. It would also make existing cancel listeners part of a decision they never asked for. A separate nested interface, SureClick, with its own setter avoids all of that and leaves GradeClick exactly as it is.

I also consider leaving it to the platform's dismiss listener on Dialog. That does not fit: it reports that the dialog went away, not which button did it, and cancel dismisses as well. It also has no return value, so the unconditional finish() would still run. The decision belongs at the point where sure is handled.

For the answer I use a boolean from onSureClick: true keeps the host activity open, false lets it finish. False is the result that matches what happens now, so a listener that only wants to save something returns false and gets the familiar ending. The alternative is a fixed flag on the dialog, set in advance. That would be less useful, because whether another round is possible may only be known when the button is pressed, and it would still need a callback next to it.

On order, I call the listener first, then dismiss, then finish if the listener did not claim the activity. Calling it first mirrors the cancel behaviour described in the class comment, so both listeners run while the dialog is still up. It also means the listener runs before finish() is requested. The consequence is that a listener cannot usefully call show() on the same dialog from inside the callback, since the dismiss that follows closes it. That seems right, because the dialog is meant to close on every sure press, and I state the order in the comments.

Take a host that sets no SureClick. Today a press on sure gives dismiss() and then finish(). With the new lines sureClick is null, the && stops before any call, keepOpen is false, and the same two calls run in the same order. A host that has only set a GradeClick gets the same sequence, and its listener is still not called for sure. Now take a host whose listener returns true. Today there is nowhere to register it and the activity finishes regardless. With the new lines the listener is called once with the pressed view, the dialog is dismissed, and finish() is skipped. If it returns false, the call happens and the activity finishes after the dismissal.

Some edge cases are worth settling. If the listener calls finish() on its activity itself and returns true, the dialog does not request it a second time. If it clears or replaces itself through the setter during the callback, nothing goes wrong, because the result is already held in a local by the time dismiss() runs. If it throws, the exception goes up to the click dispatch and the dialog is neither dismissed nor the activity finished; I do not swallow it, since hiding a failed save would be worse.

The generated view binding calls onViewClicked on the dialog with the clicked view, so that method keeps its name, signature and visibility. I move the sure steps into a small private method, confirm, and the switch branch only delegates to it. That keeps the switch short and gives the order of the three steps one place to be documented. The binding does not need to know about it.

The comments need care, because two of them become false. The class comment says there is no callback for sure, and the branch comment says the activity is finished without further conditions. The first has to describe the optional listener and the exception to finishing; the second goes away with the lines it describes, replaced by the comment on confirm. I also want GradeClick to say that it covers cancel only, since a reader now meets two interfaces and should not have to guess which one reports what.

A test should pin down five cases with a host activity that can report whether it is finishing. With no listener, sure dismisses and finishes. With a listener returning false, it is called once, and the activity still finishes. With one returning true, it is called once, the dialog is dismissed and the activity is not finishing. With a listener that records whether the dialog is showing, the recorded value is true, which fixes the order. A cancel press with a SureClick set should leave that listener untouched. The base class probably does nothing unusual in dismiss(), but that is worth a look before relying on the order test.

@@ -1,7 +1,8 @@
 /*
  * Full-screen result dialog showing this round's score and the top score, with an optional
  * refresh-code label. Cancel notifies an optional GradeClick listener and then dismisses. Sure
- * dismisses and finishes the activity held in context, with no callback.
+ * notifies an optional SureClick listener, dismisses, and then finishes the activity held in
+ * context unless that listener asked to keep it open.
  */
 package com.selviro.ysframework.activity.game.gamedialog;
 
@@ -39,9 +40,22 @@
      * Optional; when null, cancel only dismisses the dialog.
      */
     GradeClick gradeClick;
+    /**
+     * Optional; when null, sure dismisses the dialog and finishes the host activity.
+     */
+    SureClick sureClick;
 
     public void setGradeClick(GradeClick gradeClick) {
         this.gradeClick = gradeClick;
+    }
+
+    /**
+     * Registers a listener that is told when sure is pressed and decides whether the host
+     * activity stays open, for example to start another round. Pass null to go back to always
+     * finishing the activity.
+     */
+    public void setSureClick(SureClick sureClick) {
+        this.sureClick = sureClick;
     }
 
     public GradeDialog(Activity context) {
@@ -58,12 +72,24 @@
                 dismiss();
                 break;
             case R.id.sure:
-                // Dismisses the dialog and finishes the host activity without calling gradeClick.
-                dismiss();
-                context.finish();
+                confirm(view);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles sure. The listener runs first, while the dialog is still showing and the host
+     * activity has not been asked to finish, so it can still store the result of the round. The
+     * dialog is dismissed whatever the listener answers; only finishing the activity depends on
+     * it. gradeClick is not called here.
+     */
+    private void confirm(View view) {
+        boolean keepOpen = sureClick != null && sureClick.onSureClick(view);
+        dismiss();
+        if (!keepOpen) {
+            context.finish();
         }
     }
 
@@ -100,7 +126,23 @@
         }
     }
 
+    /**
+     * Reports cancel only; see SureClick for the other button.
+     */
     public interface GradeClick {
         public void onCancelClick(View view);
     }
+
+    /**
+     * Reports sure and lets the host choose what happens to its activity.
+     */
+    public interface SureClick {
+        /**
+         * Called before the dialog is dismissed.
+         *
+         * @param view the pressed view
+         * @return true to keep the host activity open, false to let the dialog finish it
+         */
+        public boolean onSureClick(View view);
+    }
 }
